The "no more items" footer row can only be customised by reaching into its public views and setting text or visibility by hand. Every list that wants a different end-of-list message, or the bare message without the two side lines, has to repeat that work. The footer binding should offer a direct way to set its message and to show or hide its side lines, keeping the message in place.

The binding does one thing today: it holds the root `ConstraintLayout`, the two `BLView` side lines `blViewL` and `blViewR`, and the `tvNoMore` text. `bind` checks all three by id, and `inflate` builds the layout and then delegates to `bind`. Beyond the raw fields there is nothing that describes what this row is for. The footer adapter is typed `BindAdapter<String, ItemNoMoreBinding>`, so each footer item is probably a message string. Whatever fills the row has to call `tvNoMore.setText` itself and, if a screen wants a plain message, toggle the visibility of two separate views. That is easy to do only halfway, for example hiding `blViewL` and forgetting `blViewR`.

I want two small public methods on the binding, a message setter and a divider switch. The message setter takes a `CharSequence`, with an overload for a string resource id that calls `TextView.setText(int)`. Both call `tvNoMore`'s own `setText`, so the field comment about it being a plain `TextView` stays true and needs no cast. The divider switch sets both lines from a single boolean, so the pair can never fall out of step. Each method returns `this`, which lets an adapter write `binding.setMessage(item).setDividersVisible(false)` in one expression. I am leaving the fields public and unchanged because existing code and `ItemNoMoreBinding::inflate` depend on the current shape.

The main choice is which visibility to use when the lines are hidden. `View.GONE` is the obvious candidate, but in a `ConstraintLayout` a gone view collapses to a point. The text is probably constrained between or against the two lines, so `GONE` could shift or recentre it depending on how the chain is built. `View.INVISIBLE` keeps the lines' measured space, so the message stays exactly where it is today and only the strokes disappear. Passing true restores `View.VISIBLE`, which the layout presumably starts with. As an example, today `setDividersVisible(false)` does not exist and both lines keep whatever visibility the XML gives them. After the change, both `blViewL.getVisibility()` and `blViewR.getVisibility()` return `View.INVISIBLE`, which is 4. Calling it again with true returns both to `View.VISIBLE`, which is 0. `setMessage("End of inbox")` leaves `tvNoMore.getText()` equal to that string.

Nothing else in the file has to change apart from the header comment, which should mention the new convenience alongside `inflate` and `bind`. `bind` still guarantees non-null fields, so neither method needs a null check on the views. A null `CharSequence` passed to `setMessage` goes straight to `TextView.setText`, which shows an empty text, so I add no special case. The order of the id checks and the exception text from `bind` are untouched.

A test should inflate the row and call `setDividersVisible(false)`, then assert that both line views are `INVISIBLE` and not `GONE`, and that `tvNoMore` stays `VISIBLE`. A second case should set a message through each overload and compare `tvNoMore.getText()` with the expected string. It should also check that the returned object is the same binding instance, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_no_more layout, a ConstraintLayout with two BLView children and one TextView, to
  * typed fields. inflate builds the view, and bind checks all three by id before returning the
- * binding, so the fields are never null on a returned object.
+ * binding, so the fields are never null on a returned object. setMessage and setDividersVisible
+ * let callers change the footer text and show or hide both side lines without touching the views.
  */
 package com.fenribex.ai.module.msgbox.databinding;
 
@@ -82,6 +83,33 @@
     return bind(root);
   }
 
+  /**
+   * Replaces the footer message shown in tvNoMore, for lists that end with their own wording.
+   */
+  public ItemNoMoreBinding setMessage(CharSequence message) {
+    tvNoMore.setText(message);
+    return this;
+  }
+
+  /**
+   * Replaces the footer message with a string resource.
+   */
+  public ItemNoMoreBinding setMessage(int messageResId) {
+    tvNoMore.setText(messageResId);
+    return this;
+  }
+
+  /**
+   * Shows or hides both side lines together. Hidden lines become INVISIBLE rather than GONE so
+   * the constraints around tvNoMore keep the message in the same place.
+   */
+  public ItemNoMoreBinding setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    blViewL.setVisibility(visibility);
+    blViewR.setVisibility(visibility);
+    return this;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
